A ModelDeserializer14 accepts any index and any target when it is built. An index outside 0 to 29 is silently treated as RetentionLabelSettings, and a target that does not fit its index only fails later, when accept runs, far from the code that made the mistake. Make the constructor reject both: an index outside 0 to 29 with an IllegalArgumentException that states the index, and a target of the wrong type with a ClassCastException. Correct pairs, including index 29 with RetentionLabelSettings, must keep working, and a null target must still be accepted at construction.

The object carries two values that only make sense together: an index that selects a static method, and a target that must be an instance of the class owning that method. Today the constructor stores both as they come, and its own comment admits that neither is validated. All the checking there is happens inside accept, through the cast in whichever case the index picks. So the moment a mistake is made and the moment it shows are separated by however long the consumer waits before a node reaches it.

There are really two defects here, and the second is worse than the first. A wrong target type at least fails eventually, with a ClassCastException in accept. A wrong index may not fail at all. The last type, RetentionLabelSettings, sits under default rather than under its own number, so 29 and every value outside 0 to 28 land in the same place. If the target happens to be a RetentionLabelSettings, an index of 30 or -1 goes unnoticed. If it is anything else, the cast complains about RetentionLabelSettings, a type the caller may never have mentioned, and that points the reader at the wrong thing.

Take a RetentionLabelSettings target with index 30. Under the present lines construction succeeds, accept reaches default, the cast passes, and RetentionLabelSettings.g runs as though 29 had been given. Under the new lines the constructor throws IllegalArgumentException with the text "No target type for index 30", and no object exists. Now take a Domain target with index 28. At present it is built without complaint and accept fails on the cast to ReplyWithQuotePostRequestBody. Afterwards the same kind of exception, ClassCastException, comes out of the constructor, so the stack trace leads to the code that paired the two.

To check the pair at construction I need to know which class belongs to each index, and that knowledge currently exists only as casts spread across the switch. I put it in a private static array of class objects, in index order, with thirty entries. The array's length then supplies the upper bound, and its entry supplies the type to test against. A second switch that returns a class for each index would do the same job, but it would need a good many more lines and would leave the range as a separate fact to keep in step.

Throwing only from default would be the smallest repair, and I considered stopping there. It would end the silent fallback, but the error would still arrive in accept, and a mismatched target would be no easier to trace than before. The two values are final and set in one place, so the constructor is the natural point to settle both questions once.

For the type test I use Class.cast rather than isInstance with a hand-made exception. It behaves the way the casts in accept do: a subclass instance passes, an unrelated type gives ClassCastException, and null passes. That last point matters, because a null target can be constructed today and the request is not about null. An isInstance test would turn it away unless I added an exception for it. The result of the cast is discarded, since the field stays an Object and accept still casts for itself.

In accept, RetentionLabelSettings gets its own case 29, with the same call as before. That leaves default free to mean what it should, namely that no method matches. With the constructor guarding the range, default cannot be reached as long as the array and the switch agree. I still have it throw IllegalStateException, because someone may one day extend the array and forget the switch, and a consumer that quietly does nothing would be a poor way to find that out.

The array does have a cost. Class literals load their classes when the array is filled, so the first use of this class loads all thirty model types, although it does not run their static initialisers. That happens once, and I think it is acceptable next to an unclear failure. The ordering is the other risk: a transposed pair in the array would reject correct callers. Callers probably pass only matching pairs with indices from 0 to 29, but that is worth confirming wherever these objects are created.

Several comments become false with this change and have to move with it. The header says a wrong target fails when accept runs and not when the object is built. The index field's comment describes the fall-through, the target field's comment says only the chosen case checks the type, and the constructor's comment says nothing is validated. Each should describe the new behaviour.

A test should build one object for every index from 0 to 29 with an instance of its class and expect no exception, since that pins the order of the array. It should also check that -1 and 30 give IllegalArgumentException from the constructor, that a Domain with index 28 gives ClassCastException there too, and that a null target with a valid index can still be constructed. One further case should send a node through index 29 and confirm that RetentionLabelSettings still receives it.

@@ -2,8 +2,8 @@
  * Routes a Kiota ParseNode to one of thirty static methods on Microsoft Graph model or
  * request-body classes. The method is chosen by an index fixed at construction. The stored target
  * is cast to the class that owns the chosen method and is passed along with the node. The index
- * and the target must agree. A target of the wrong type makes the cast throw ClassCastException
- * when accept runs, not when the object is built.
+ * and the target must agree, and both are checked when the object is built: an index outside 0 to
+ * 29 throws IllegalArgumentException, a target of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -43,21 +43,61 @@
 
 public final class ModelDeserializer14 implements Consumer {
     /**
-     * Indices 0 to 28 each select one type. Every other value, including 29, negatives and larger
-     * numbers, falls through to the RetentionLabelSettings case.
+     * The target type for each index. The order must match the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Domain.class,
+        EdiscoveryNoncustodialDataSourceCollectionResponse.class,
+        EducationFeedback.class,
+        EducationTeacher.class,
+        EndUserNotificationSetting.class,
+        ExchangeProtectionPolicy.class,
+        FileSecurityState.class,
+        GetByIdsPostRequestBody.class,
+        ImLnPostRequestBody.class,
+        IosGeneralDeviceConfiguration.class,
+        ItemActivityCollectionResponse.class,
+        LinkedResource.class,
+        LogNormDistPostRequestBody.class,
+        MailTips.class,
+        ManagedIOSLobAppCollectionResponse.class,
+        MediaStream.class,
+        Message.class,
+        ModifiedProperty.class,
+        OidcAddressInboundClaims.class,
+        Payload.class,
+        Person.class,
+        PlannerTask.class,
+        Post.class,
+        PrinterCapabilities.class,
+        ProcessConversationMetadata.class,
+        QrCodePinAuthenticationMethodConfiguration.class,
+        RegistryValueEvidence.class,
+        RemoveKeyPostRequestBody.class,
+        ReplyWithQuotePostRequestBody.class,
+        RetentionLabelSettings.class,
+    };
+
+    /**
+     * Indices 0 to 29 each select one type. The constructor rejects every other value.
      */
     public final int index;
     /**
-     * Held as Object so that one field can carry any of the thirty target types. Its real type is
-     * checked only by the cast in the chosen case.
+     * Held as Object so that one field can carry any of the thirty target types. The constructor
+     * checks its real type against the index.
      */
     public final Object target;
 
     /**
-     * The target comes first and the index second. Neither is validated here, so a mismatch only
-     * surfaces in accept.
+     * The target comes first and the index second. An unknown index or a target that does not fit
+     * the index is rejected here, before accept can run.
      */
     public ModelDeserializer14(Object target, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No target type for index " + index);
+        }
+        // Like the casts in accept, this lets null through.
+        TARGET_TYPES[index].cast(target);
         this.index = index;
         this.target = target;
     }
@@ -162,11 +202,13 @@
             case 28:
                 ReplyWithQuotePostRequestBody.a((ReplyWithQuotePostRequestBody) target, (ParseNode) node);
                 return;
+            case 29:
+                RetentionLabelSettings.g((RetentionLabelSettings) target, (ParseNode) node);
+                return;
             default:
-                // Reached for index 29 and for any index outside 0 to 28. An out-of-range index
-                // therefore still casts the target to RetentionLabelSettings.
-                RetentionLabelSettings.g((RetentionLabelSettings) target, (ParseNode) node);
-                return;
+                // The constructor admits only indices in TARGET_TYPES, so getting here means that
+                // the table and this switch no longer agree.
+                throw new IllegalStateException("No method for index " + index);
         }
     }
 }
